Tracking requests that go out before the advertising id is known reach the campaign's URL with a gps_adid parameter that has no value, so early impressions and clicks can't be tied to a device. Please let whoever builds ImpressionTracker set, in milliseconds, how long a request may be held back for the id. A held request should go out as soon as the id arrives, or without a value if the id lookup fails or the time runs out. It must never be dropped. Without the setting, everything should behave as it does now.

The tracker learns the advertising id from a Single that finishes on its own schedule, and it copies the value into the gpsAdId field. Both trackImpression and trackClick build their request URL on the spot by calling appendGpsAdId, which reads that field at that instant. Nothing connects the two timelines, so whether a request carries an id depends only on whether the lookup has already finished.

Take a campaign URL whose query is a=1. If the id abc is already stored, the query becomes a=1&gps_adid=abc. If trackImpression runs first, gpsAdId is still null, and OkHttp writes a query parameter with a null value as a bare name, so the query becomes a=1&gps_adid. The id may turn up moments later, but by then the URL is a finished string and the request is already on its way.

I want the delay to be a choice, not a new default. LanviTecManager constructs the tracker with three arguments, so a fourth constructor parameter with a default of zero keeps that call compiling. Zero or less takes the same path as today: the URL is built immediately with whatever id is known, and sendCallbackRequest is called straight away. Only a positive adIdWaitMillis turns on the holding behaviour.

To hold a request I need a signal that the lookup is over, and the field can't provide one, because null means both "not yet" and "failed". The init block already has a consumer for each outcome, so I let both complete a CompletableSubject. Subscribing again to googleAdIdObservable for each request would be the other obvious route, but a cold Single might then repeat the lookup every time, and that constructor argument isn't kept as a property anyway.

Ordering matters in two spots. The id is stored in doOnSuccess, which runs before the success consumer, so by the time the subject completes the field is already filled and a released request reads the real value. The subject also has to be declared above the init block, because the Single may succeed synchronously during subscribe, and Kotlin runs property initialisers and init blocks in textual order.

Failure of the lookup deserves the same care as success. Today the error consumer only logs. If it did nothing more, every held request would sit out the full wait for an id that can no longer arrive. Completing the subject there as well sends held requests at once with the bare gps_adid, and later requests skip the wait entirely, since hasComplete is then true.

With a wait of 2000, the a=1 example splits into three cases. If the id abc arrives after 300 milliseconds, the request goes out then with a=1&gps_adid=abc. If the lookup fails after 300 milliseconds, it goes out then with a=1&gps_adid. If neither happens, the timeout fires at 2000 milliseconds, onErrorComplete turns it into a plain completion, and the request again leaves with a=1&gps_adid. In no case does the wait itself surface as a tracking error.

URL parsing has to be separated from adding the id. At present appendGpsAdId does both, and its null result is how the callers detect a bad campaign URL. That check shouldn't wait for anything, so both methods parse up front with toHttpUrlOrNull and keep their existing handling: a severe log entry for an impression, an error Single for a click. The helper then works on an already parsed HttpUrl and returns a non-null String, and it runs as late as possible, inside Single.defer when a request is held.

Threads need a decision too. The end of the wait arrives either on whichever thread delivers the id or on RxJava's computation scheduler when the timeout fires. I don't want to assume that sendCallbackRequest is harmless to subscribe to on either, since the id could well be delivered on the main thread. Moving a held request to Schedulers.io() avoids the question. The consequence is that its status report and the click result may come from a different thread than an immediate request would use, so whoever enables the option should check that the listener tolerates that.

Clicks go through the same helper as impressions. That does mean a click can take up to the configured wait longer to yield its Location value, which someone may be waiting on, but a click without an id loses just as much information, and the limit is in the hands of whoever sets it. The returned Single remains cold, and for a held click the clock starts at subscription, not when trackClick is called, which the KDoc should say. If the id has arrived by the time the caller subscribes, the subject completes immediately and there is no delay.

There is one cost I accept. A held impression exists only in memory, so if the process dies during the wait it is lost, where today it would at least have been handed over without an id. Persisting pending requests would be a far larger feature, and a short wait keeps the exposure small. That is another reason to leave the default at zero.

Tests should drive the lookup with a SingleSubject and replace the computation and io schedulers through RxJavaPlugins. Useful cases are: the default sends immediately with the bare parameter; a positive wait sends nothing until the id arrives, then sends exactly one request carrying it; a failed lookup releases the request before the limit; an expired limit releases it without a value; and an id already delivered by a Single.just causes no wait. An unparsable URL should still be rejected at once with a wait configured and the lookup pending.

@@ -1,8 +1,10 @@
 /*
  * Sends impression and click callback requests to a campaign's URLs and adds an advertising-id
  * query parameter to each one. The id arrives on its own schedule from the Single given to the
- * constructor and is stored in a mutable field, so requests made before it arrives carry a null
- * id. Every outcome goes to the listener: the HTTP code with error code 0 on success, or -1 and -1
+ * constructor and is stored in a mutable field. By default a request made before it arrives goes
+ * out at once with a null id. With a positive adIdWaitMillis such a request is held until the id
+ * arrives, its Single fails or the wait runs out, and is then sent with whatever id is known.
+ * Every outcome goes to the listener: the HTTP code with error code 0 on success, or -1 and -1
  * on failure. Impressions are sent and forgotten, while a click returns a Single holding the
  * response's Location header.
  */
@@ -12,25 +14,44 @@
 import app.bratazo.LanviTecLog
 import com.lorrafen.lanvitec.model.Campaign
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 internal class ImpressionTracker(
     private val logger: LanviTecListener,
     googleAdIdObservable: Single<String>,
-    private val requestManager: CallbackRequest
+    private val requestManager: CallbackRequest,
+    /**
+     * How long, in milliseconds, a request may be held back while the id is still pending. Zero or
+     * less sends every request at once.
+     */
+    private val adIdWaitMillis: Long = 0L
 ) {
     /**
      * Stays null until the id Single succeeds, and stays null for good if that Single fails.
      */
     private var gpsAdId: String? = null
 
+    /**
+     * Completes once the id Single has finished, whether it succeeded or failed. It must stay above
+     * the init block, because that Single may finish while it is being subscribed to.
+     */
+    private val adIdSettled = CompletableSubject.create()
+
     init {
-        // The id is stored in doOnSuccess, so the success consumer is empty and the error consumer
-        // only logs.
+        // The id is stored in doOnSuccess, which runs before the success consumer, so a request
+        // released there already sees it. A failure releases held requests too, since no id will
+        // come any more.
         googleAdIdObservable
             .doOnSuccess { onGpsAdIdReceived(it) }
-            .subscribe({ }, { LanviTecLog.logSevere("ImpressionTracker GPSAdId error ${it.localizedMessage}") })
+            .subscribe({ adIdSettled.onComplete() }, {
+                LanviTecLog.logSevere("ImpressionTracker GPSAdId error ${it.localizedMessage}")
+                adIdSettled.onComplete()
+            })
     }
 
     private fun onGpsAdIdReceived(gpsAdId: String) {
@@ -40,9 +61,9 @@
     }
 
     fun trackImpression(campaign: Campaign) {
-        val requestUrl = campaign.impressionUrl.appendGpsAdId()
+        val requestUrl = campaign.impressionUrl.toHttpUrlOrNull()
 
-        // appendGpsAdId returns null when OkHttp cannot parse the campaign URL.
+        // toHttpUrlOrNull returns null when OkHttp cannot parse the campaign URL.
         if (requestUrl == null) {
             LanviTecLog.logSevere("Can't track impression: url is null, impressionUrl=${campaign.impressionUrl}")
             return
@@ -50,7 +71,7 @@
 
         // The empty error consumer keeps the failure, already reported by doOnError, from reaching
         // RxJava's global error handler.
-        requestManager.sendCallbackRequest(requestUrl)
+        sendWithAdId(requestUrl)
             .doOnSuccess { onImpressionResponse(campaign, it) }
             .doOnError { onImpressionError(campaign, it) }
             .subscribe({ }, { })
@@ -69,10 +90,10 @@
 
     /**
      * The returned Single is cold, so no request goes out and no status is reported until the
-     * caller subscribes.
+     * caller subscribes. A wait for the id also starts only then.
      */
     fun trackClick(campaign: Campaign): Single<String> {
-        val requestUrl = campaign.clickUrl.appendGpsAdId()
+        val requestUrl = campaign.clickUrl.toHttpUrlOrNull()
 
         if (requestUrl == null) {
             return Single.error(Exception("Can't track click: url is null, clickUrl=${campaign.clickUrl}"))
@@ -80,7 +101,7 @@
 
         // doOnSuccess reports the status before map runs, and doOnError sits after map, so it
         // catches failures from both the request and the mapping.
-        return requestManager.sendCallbackRequest(requestUrl)
+        return sendWithAdId(requestUrl)
             .doOnSuccess { onClickResponse(campaign, it) }
             .map { it.header("Location", "") ?: "" }
             .doOnError { onClickError(campaign, it) }
@@ -97,18 +118,35 @@
     }
 
     /**
-     * Parses the URL and appends gps_adid with the current id, so a query of a=1 becomes
-     * a=1&gps_adid=abc when the id is abc. It returns null for an unparsable URL.
+     * Sends the request at once when no wait is configured or the id Single has finished. Otherwise
+     * the request is held for at most adIdWaitMillis and its URL is built when the wait ends.
      */
-    private fun String.appendGpsAdId(): String? {
-        return this.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter(
+    private fun sendWithAdId(url: HttpUrl): Single<Response> {
+        if (adIdWaitMillis <= 0L || adIdSettled.hasComplete()) {
+            return requestManager.sendCallbackRequest(url.appendGpsAdId())
+        }
+
+        // A timeout only ends the wait, so it is not an error. The wait can end on the thread that
+        // delivers the id, so observeOn keeps the request off that thread.
+        return adIdSettled
+            .timeout(adIdWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .observeOn(Schedulers.io())
+            .andThen(Single.defer { requestManager.sendCallbackRequest(url.appendGpsAdId()) })
+    }
+
+    /**
+     * Appends gps_adid with the current id, so a query of a=1 becomes a=1&gps_adid=abc when the id
+     * is abc, and a=1&gps_adid while the id is null.
+     */
+    private fun HttpUrl.appendGpsAdId(): String {
+        return this.newBuilder()
+            .addQueryParameter(
                 QUERY_PARAM_GPS_ADID,
                 gpsAdId
             )
-            ?.build()
-            ?.toString()
+            .build()
+            .toString()
     }
 
     companion object {
